When a chosen site has a level without a name, the site field shows a clean name but submits a different one, with a doubled dash or the word "null" in it. The submitted name should read the same as the text the user saw for that selection. Otherwise the saved form carries a garbled site name that nobody picked.

The field builds the site name twice, by two different rules. In `result()`, the text put on screen takes each level's name only if it is non-empty and adds a dash only when something already precedes it. In `createSubmitData()`, the names go through plain concatenation: `one.getName() + "-" + two.getSname() + "-" + three.getSname()`, and a two-level version of the same. Nothing there looks at whether a name is empty, so the two strings agree only when every level has a name.

Take one named "A", two present with a null name and three named "C". The screen shows "A-C", because the empty middle level is skipped. The submitted name comes out as "A-null-C", or "A--C" if the middle name is an empty string instead of null. With just two levels, "A" and an empty second name, the screen shows "A" and the submission says "A-". With one joining rule, the three-level selection gives "A-C" in both places and the two-level one gives "A". A fully named selection such as "A", "B", "C" still gives "A-B-C", exactly as today.

I want the rule that the display already follows to be the only one, because its comment states the intent outright: non-empty names are joined and empty ones skipped. So I pull it into a small private `joinNames` and call it from both places. Patching empty checks into the concatenations alone would also work, but it would leave two copies of the rule free to drift apart again. Submitting the text held by the key-value widget is tempting too, but that widget can show a value that came from the form's attributes instead of from a selection, so the name should keep coming from the levels.

In `result()` a level can be missing altogether, so a missing level has to go in as null, and the helper skips it like an empty name. That keeps the displayed text the same for every combination of levels. On the submit side, the type and sid still come from the deepest level of the chain, and only the name changes. The single-level case has no separator and passes `one.getName()` straight through, so I leave it alone. If both levels are unnamed, the submitted name becomes an empty string where it is now "null-null" or a bare dash, which seems the honest value. `SubmitFormDataControl` hands the entry straight on to the upload data, so the cleaned name is probably what reaches the server; its shape for fully named sites does not move.

A test should pin the submitted name for a null and for an empty middle level, expecting "A-C" both times with the sid and type of the third level. It should also check that two-level and three-level selections with all names present keep their current strings, and that the text shown after `result()` equals the submitted name for the same three levels.

@@ -348,13 +348,13 @@
                 SubmitBuildSiteBean submitBuildSiteBean = new SubmitBuildSiteBean();
                 submitBuildSiteBean.setType("" + three.getCategory());
                 submitBuildSiteBean.setSid(three.getSid());
-                submitBuildSiteBean.setName(one.getName() + "-" + two.getSname() + "-" + three.getSname());
+                submitBuildSiteBean.setName(joinNames(one.getName(), two.getSname(), three.getSname()));
                 adds.add(submitBuildSiteBean);
             } else if (one != null && two != null) {
                 SubmitBuildSiteBean submitBuildSiteBean = new SubmitBuildSiteBean();
                 submitBuildSiteBean.setType("" + two.getCategory());
                 submitBuildSiteBean.setSid(two.getSid());
-                submitBuildSiteBean.setName(one.getName() + "-" + two.getSname());
+                submitBuildSiteBean.setName(joinNames(one.getName(), two.getSname()));
                 adds.add(submitBuildSiteBean);
             } else if (one != null) {
                 SubmitBuildSiteBean submitBuildSiteBean = new SubmitBuildSiteBean();
@@ -368,6 +368,19 @@
         }
 
         return submitForm;
+    }
+
+    /**
+     * Builds both the shown text and the submitted name, so that the two always agree.
+     */
+    private String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (text.length() > 0) text.append("-");
+            text.append(name);
+        }
+        return text.toString();
     }
 
     public void result(int requestCode, int resultCode, Intent data) {
@@ -401,27 +414,10 @@
                             && requestCode == siteSelectView.getRequestCode()) {
                         // The non-empty names are joined with "-" and empty ones are skipped; for
                         // example, one "A", an empty two and three "C" give "A-C".
-                        StringBuffer text = new StringBuffer();
-
-                        if (siteSelectView.getOne() != null && !TextUtils.isEmpty(siteSelectView.getOne().getName())) {
-                            text.append(siteSelectView.getOne().getName());
-                        }
-
-                        if (siteSelectView.getTwo() != null && !TextUtils.isEmpty(siteSelectView.getTwo().getSname())) {
-                            if (!TextUtils.isEmpty(text.toString())) {
-                                text.append("-" + siteSelectView.getTwo().getSname());
-                            } else {
-                                text.append(siteSelectView.getTwo().getSname());
-                            }
-                        }
-
-                        if (siteSelectView.getThree() != null && !TextUtils.isEmpty(siteSelectView.getThree().getSname())) {
-                            if (!TextUtils.isEmpty(text.toString())) {
-                                text.append("-" + siteSelectView.getThree().getSname());
-                            } else {
-                                text.append(siteSelectView.getThree().getSname());
-                            }
-                        }
+                        String text = joinNames(
+                                siteSelectView.getOne() == null ? null : siteSelectView.getOne().getName(),
+                                siteSelectView.getTwo() == null ? null : siteSelectView.getTwo().getSname(),
+                                siteSelectView.getThree() == null ? null : siteSelectView.getThree().getSname());
 
                         YLWLog.e("SiteManager ::::::::::      result" + "   :::::::::" + "  TYPE0 ：：：： text= " + text.toString());
                         // With nothing chosen, the returned FormData's attributes are reapplied,
